A caller that starts a download in the background learns only how it ends: success, error or cancellation. The downloader already reports progress, but those reports are thrown away, so a long package download looks stalled. Let listeners optionally follow progress. They should not get the same value twice in a row or progress once an outcome is settled, and existing listeners must keep working unchanged.

`AsyncDownloader` already receives progress from the underlying downloader, because it overrides `onDownloadProgress(progress: Int)`. The body of that override is empty, though, and `DownloadListener` only has methods for success, error and cancellation. The information therefore arrives in this class and stops here. A caller that wants to show movement during a transfer has nothing to work with until the final callback.

The natural fix is to give `DownloadListener` a fourth method and forward to it. The package fetch jobs in this program already pass their own listeners to `startAsync`, so an abstract method would break them at compile time. I give the new method an empty default body instead, and a listener that ignores progress needs no change. A separate progress lambda on `startAsync` would also be compatible, but it would split the events of one download over two objects, while the listener is already where those events go.

Plain forwarding is not quite enough. A downloader that reports an integer per chunk probably repeats the same number many times on a large file, and each repeat would make a listener redraw for nothing. I keep the last forwarded value in `lastProgress` and skip an equal one. The field is nullable and starts as null, so whatever the first report is, even 0 or a negative number, it gets through. It is volatile because I don't know which thread the downloader uses for its callbacks. If reports come in as 10, 10, 11, the present empty override tells the listener nothing, while the new one passes on 10 and then 11.

The other case is a report that arrives late. Cancelling probably does not stop the downloader instantly, so a value such as 40 could come in after the listener has been told that the download was cancelled. The override therefore checks `completed` first and returns if an outcome has been claimed. This is a plain read rather than a claim, since progress must not use up the flag that the final callback needs. A report that passes the check just before another thread claims the outcome can still overlap with the final callback. Closing that gap would mean calling the listener under a lock, which risks deadlock for a purely informational event, so I accept it and say so in the method's comment. I pass the number through unscaled and promise no particular calling thread, because both are decided by the downloader.

A test can drive the downloader callbacks directly with a recording listener. It should pin down that 10, 10, 11 yields 10 and 11, that a first report of 0 is delivered, and that a report after a finish, an error or a cancel yields nothing. It should also include a listener that implements only the three existing methods, to show that it still compiles and is not disturbed by progress reports.

@@ -101,6 +101,13 @@
         fun onDownloadSuccess(filePath: String)
         fun onDownloadError(error: Exception)
         fun onDownloadCancelled(timeout: Boolean)
+
+        /**
+         * Optional; does nothing unless overridden. Receives the value as the downloader reports
+         * it, on the thread the downloader uses for its callbacks. The same value is not passed
+         * twice in a row.
+         */
+        fun onDownloadProgress(progress: Int) {}
     }
 
     interface InternalDownloader {
@@ -147,9 +154,23 @@
         }
 
         /**
-         * Progress is not forwarded to the listener.
-         */
-        override fun onDownloadProgress(progress: Int) {}
+         * The value most recently forwarded to the listener, or null before the first one.
+         */
+        @Volatile
+        private var lastProgress: Int? = null
+
+        /**
+         * Forwards changed values until an outcome has been claimed. The flag is only read here,
+         * so a report that is already being delivered can overlap with a final callback on another
+         * thread.
+         */
+        override fun onDownloadProgress(progress: Int) {
+            // A late report after a finish, error, cancel or timeout is dropped.
+            if (completed.get()) return
+            if (progress == lastProgress) return
+            lastProgress = progress
+            listener.onDownloadProgress(progress)
+        }
 
         override fun onDownloadError(code: Int, message: String?) {
             // Fails if a finish, cancel or timeout has already been reported, so a late error is
